The video container can end up showing the wrong stream. If a second video view is added, the first view's size listener stays registered. A later frame-size change on the old view then clears the container, drops the new view and puts the old one back. A late callback after the container is cleared can also re-add the old view. Only the view currently held should ever rebuild the container.

Today addView registers an OnSizeChangedListener on whatever RCRTCVideoView it receives, and stores it in currentView. The listener reacts to every size change by calling removeAllViews and then addView(videoView) with the view it captured. The only cleanup is in removeAllViews, which clears the listener of whatever currentView points to. If a caller adds view B while view A is still held, currentView is overwritten with B, and A keeps its listener. When A's frame size later changes, that listener runs removeAllViews. This clears B's listener, because currentView is B, and removes B from the layout. It then re-adds A. The container is back to the old stream and B is left without a listener.

The second hole is the callback itself. Clearing the listener in removeAllViews stops future registrations from firing. But if a size notification is already under way when the container is cleared, it still calls addView(videoView) on a view nobody wants shown any more. currentView also keeps pointing at a view that is no longer a child, so the state does not say the container is empty.

I fix this by keeping currentView accurate and making it the single source of truth. addView detaches the listener of the previous view when a different view replaces it. removeAllViews sets currentView to null after detaching. The listener checks that its captured view is still currentView before it rebuilds anything, and returns quietly otherwise. I considered dropping the listener-based rebuild and recomputing params in onLayout. That would change how sizing is triggered, and it would not address the stale-view problem. The identity check is small and fits the existing design.

The normal rebuild path still works. onChanged for the current view passes the check, then removeAllViews detaches its listener and nulls currentView. The recursive addView sees currentView as null, so it detaches nothing, re-adds the view with fresh params and registers a new listener. Calling addView again with the same view that is already current does not detach anything first; it just replaces the listener as before. Sizing in getBigContainerParams is untouched.

Take A at 640x480 and then B added without clearing first. When A turns 480x640, the current code ends with A in the container and B orphaned. With the fix, A's listener was detached when B arrived. Even a callback already in flight sees currentView equal to B and does nothing, so B stays. In the second case, the container is cleared and then a pending callback from A arrives. The current code puts A back. With the fix, currentView is null and the callback is ignored. A test should cover both sequences. It should also check that a size change on the current view still leaves exactly that view in the container with a listener attached.

@@ -46,6 +46,11 @@
 	 * every call, so rotation is picked up when the view is re-added.
 	 */
 	public void addView(final SurfaceView videoView) {
+		if (currentView != null && currentView != videoView) {
+			// A different view replaces the current one: detach the old listener so the outgoing
+			// view can no longer tear down this container and put itself back.
+			((RCRTCVideoView) currentView).setOnSizeChangedListener(null);
+		}
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = wm.getDefaultDisplay().getWidth();
 		screenHeight = wm.getDefaultDisplay().getHeight();
@@ -58,6 +63,11 @@
 		((RCRTCVideoView) videoView).setOnSizeChangedListener(new RCRTCVideoView.OnSizeChangedListener() {
 			@Override
 			public void onChanged(RCRTCVideoView.Size size) {
+				if (currentView != videoView) {
+					// Stale callback from a view that is no longer held here; do not rebuild.
+					Log.i(TAG, "---xx-- ignore size change of stale view " + videoView.toString());
+					return;
+				}
 				try {
 					removeAllViews();
 					Log.i(TAG, "---xx-- change view " + videoView.toString() + " Height: "
@@ -123,9 +133,10 @@
 	@Override
 	public void removeAllViews() {
 		// The listener is detached first so that the outgoing view no longer triggers rebuilds of
-		// this container.
+		// this container. currentView is cleared so that late callbacks from it are ignored.
 		if (currentView != null) {
 			((RCRTCVideoView) currentView).setOnSizeChangedListener(null);
+			currentView = null;
 		}
 		super.removeAllViews();
 	}
